When the info panel switches to an error or loading message, the icon and text change on screen, but this view does nothing to have the message announced. An enforcer using a screen reader can miss that an operation failed. New messages on a visible panel should be announced automatically, with errors taking priority over loading notices. Icons and texts must stay as they are.

`setImage` does nothing except swap the drawable, and `setMessage` only assigns `infoMessage.text`. Neither tells the accessibility framework that the text is a status a user should hear about. A view's live region is `ACCESSIBILITY_LIVE_REGION_NONE` unless something sets it, so a screen reader normally reads the new text only once the user moves focus to it. `view_info_message` could in principle set the attribute itself, which still has to be checked. Even then, a fixed value there could not tell an error from a loading notice.

The panel already knows which kind of status it shows, because callers pass `InfoLayoutImage.ERROR` or `InfoLayoutImage.LOADING`. I therefore tie the live region of `infoMessage` to that value: assertive for an error, so it may interrupt current speech, and polite for loading, so it waits its turn. Calling `announceForAccessibility` from `setMessage` is the obvious alternative, but it would speak whether or not the panel is on screen, and `setMessage` does not know the kind of status. A live region leaves the timing to the framework and needs no new argument from callers.

Many callers use `setMessage` and probably never touch `setImage`, so the default state matters as much as the explicit one. The initialiser currently sets the error drawable directly. If I changed only `setImage`, those panels would show the error icon without any announcement. Having the initialiser go through `setImage(InfoLayoutImage.ERROR)` gives them the same drawable plus the assertive region. This is safe there because the class is final and both `image` and `infoMessage` are needed by nothing earlier than that call. The cost is that a panel left in its default state also announces a harmless message assertively, which matches the icon it shows.

Take a caller that uses `LOADING` with the message "Saving", then `ERROR` with "No connection". Today the drawable goes from `ic_loading` to `ic_error_message` and the text changes, while the live region keeps whatever value it had, normally none. With the new code the region is polite when "Saving" is assigned and assertive when "No connection" is assigned, and the drawables and texts are the same as before. Order matters slightly: a caller that sets the message before the image has the text announced with the previous state's urgency, so the comment on `setImage` asks for the image first.

A test should pin down that a freshly built panel has an assertive region on its message, that `LOADING` makes it polite, and that returning to `ERROR` makes it assertive again. What a screen reader says when a message is set while the panel is still hidden needs a check on a device, since a live region reacts to changes in visible content. The platform property requires API level 19, which the app's minimum probably already exceeds.

@@ -43,19 +43,33 @@
         swipeLayout.isEnabled = false
         swipeLayout.isRefreshing = false
         ColorSchemeHelper.setSwipeRefreshColorScheme(context, swipeLayout)
-        // Default icon, so a panel that never calls setImage still shows the error image.
-        image.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_error_message, null))
+        // Default state, so a panel that never calls setImage still shows the error image and has its
+        // message announced as an error.
+        setImage(InfoLayoutImage.ERROR)
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
     }
 
+    /**
+     * Shows the icon of the given state and sets how urgently a screen reader announces the message:
+     * an error may interrupt current speech, a loading notice waits for it to end. Call this before
+     * setMessage, so that the new text is announced with the urgency of the new state.
+     */
     fun setImage(infoLayout: InfoLayoutImage) {
         when (infoLayout) {
-            InfoLayoutImage.ERROR -> image.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_error_message, null))
-            InfoLayoutImage.LOADING -> image.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_loading, null))
+            InfoLayoutImage.ERROR -> showState(R.drawable.ic_error_message, View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE)
+            InfoLayoutImage.LOADING -> showState(R.drawable.ic_loading, View.ACCESSIBILITY_LIVE_REGION_POLITE)
         }
+    }
+
+    /**
+     * Icon and live region are set together, so the announcement always matches the picture.
+     */
+    private fun showState(drawableId: Int, liveRegion: Int) {
+        image.setImageDrawable(ResourcesCompat.getDrawable(context.resources, drawableId, null))
+        infoMessage.accessibilityLiveRegion = liveRegion
     }
 
     fun setMessage(message: String) {
